In the German editors bundle, translated texts and layout objects share one untyped table. ACL_DLG_SIZE, a Dimension, even sits among the network address labels, and only a comment warns that getString fails on such entries. The table is also handed out directly by getContents, so a caller that writes into it changes it for everyone.

Keep texts and layout values apart, so that a non-string among the texts cannot compile. Each getContents call should return an independent table, texts first and layout values after them. Keys, values and getObject/getString behaviour stay as they are.

The bundle keeps everything in one static Object[][] named contents. Because the element type is Object, the compiler accepts any value in any row, and the only guidance on which keys are strings is the header comment. That comment says the layout entries hold Dimension, Insets, Font and Integer objects and that getString on one of them throws ClassCastException. A rule that matters at run time is therefore carried by prose alone.

The clearest sign of the trouble is ACL_DLG_SIZE. Its value is new Dimension(300, 400), and it stands between the NET_ADDRESS_TU_ADDRESS label and the NET_ADDRESS_APPLETALK_BEGIN label. The other layout values sit at the end under a comment reading "Layout items for all editors", which is not quite true while this one lives elsewhere. Someone translating the labels can easily pass over it, or take it for a text that still needs attention.

The second weakness is stated openly above getContents: it returns the shared static array itself, so a caller that writes into the result changes the table for every user. The method is public, which means this is reachable from any class holding an instance. ListResourceBundle only reads the table to build its lookup, so nothing in the normal path needs the array to be shared.

Both problems come from the same decision, one array serving as the source of the values and as the returned result. If I separate the sources from the result, I can give the texts the type they deserve and assemble the returned table per call. That is why I treat this as one restructuring and not as two small fixes.

For the texts I want a static String[][]. A row holding a Dimension or an Integer then fails to compile at the place where it is written, which is a much earlier signal than a ClassCastException in a running dialog. It also settles the question of whether any stray object remains among the texts: if one does, the class simply does not build until it is moved.

For the layout values a second static array would be enough to separate them, but Dimension and Insets are mutable. A fresh outer array that still pointed at static Dimension objects would leave a back door open: changing the width through one table would show up in the next. Building those eleven rows inside a private method gives every call its own objects, at the price of a few small allocations on something ListResourceBundle does once per bundle.

Another route is to keep the single array and clone it in getContents. A shallow clone protects only the outer array, since the rows would still be shared, and a deeper one would have to know how to copy each layout type. Neither helps with the missing type check. Replacing the ListResourceBundle superclass is also possible, yet it would alter the class's type for a gain that this simpler arrangement already delivers.

One detail needs care when the texts go into the result. A String[] row can legally stand inside an Object[][], but storing anything other than a String in it throws ArrayStoreException. Returning the text rows directly would give callers rows that look like Object[] and behave differently, and it would also expose the static rows to writes. So I copy each key and value into a new Object[] row. The layout rows are already new Object[] rows, so System.arraycopy can move their references over.

Take ACL_DLG_SIZE as an example. Today a caller who obtains the table, finds that row and sets the width of its Dimension to 500 alters the one object held by the static array, and a later getContents call yields 500 by 400. With the new arrangement the later call builds another Dimension and yields 300 by 400. Through getObject the bundle still returns a Dimension of 300 by 400, and getString on that key still throws ClassCastException.

INVALID_EDITOR_RANGE shows the text side. Its value is "Der Bereich muss zwischen {0} und {1} liegen.", placeholders included, and getString returns exactly that before and after. If a caller overwrites the value in a returned row, today the static row itself changes and the next getContents call shows the overwritten text. Afterwards only that caller's row changes, because the strings are immutable and the row around them is a copy.

There is a limit I should be honest about. The lookup inside ListResourceBundle keeps the objects from its own getContents call, so two callers that fetch ACL_DLG_SIZE through getObject on the same bundle still receive the same Dimension. Changing that would mean intervening in how the superclass answers lookups, which goes beyond the table itself. What improves is that a table obtained directly can no longer disturb that lookup or any other table.

One visible difference is the row order in the array: ACL_DLG_SIZE moves from among the address labels to the front of the layout block. Lookups go by key, so they do not depend on position, and code that indexes the raw array by number is probably nonexistent. Repeated calls also stop returning the identical array, which is the purpose. The header, the class comment and the comment on getContents have to describe the new arrangement, since the present wording about the shared array becomes false.

A test should pin down that every key resolves to the same value as before, with the layout keys checked by type: Dimension for ACL_DLG_SIZE, Insets for HEX_CANVAS_INSETS, Font for the two canvas fonts and Integer for gaps such as IPX_V_GAP, which is 15. It should write into one returned table, both by replacing a text and by resizing the Dimension, and then confirm that a second table is untouched. A check that no key occurs twice is worthwhile too, because the last row for a key would probably win silently and the two sources are now read separately.

@@ -1,9 +1,11 @@
 /*
  * German display strings and layout values for the editors package, served through the standard
  * ListResourceBundle mechanism, which calls getContents once to build its key lookup and is
- * normally found by ResourceBundle.getBundle from the "_de" suffix. Most values are strings, but
- * the layout entries hold Dimension, Insets, Font and Integer objects. Callers must fetch those
- * with getObject and cast them, because getString on one of them throws ClassCastException.
+ * normally found by ResourceBundle.getBundle from the "_de" suffix. Strings and layout entries are
+ * kept apart: the texts table holds strings only, which the compiler checks, and
+ * createLayoutItems builds the Dimension, Insets, Font and Integer objects. Callers must fetch
+ * the layout entries with getObject and cast them, because getString on one of them throws
+ * ClassCastException.
  */
 package com.novell.admin.common.editors;
 
@@ -14,10 +16,18 @@
 
 /**
  * Resource bundle for com.novell.admin.common.editors
+ *
+ * A new translated string belongs in texts. A new size, inset, font or gap belongs in
+ * createLayoutItems, even if only one editor uses it. A key must appear in one of the two
+ * places only.
  */
 public class EditorsResourceBundle_de extends ListResourceBundle
 {
-	static private final Object[][] contents = 
+	/**
+	 * The translated texts, one key and value per row. The element type keeps layout objects out,
+	 * so getString is safe for every key in this table.
+	 */
+	static private final String[][] texts =
 	{
 		{"MESSAGE_BOX_ERR", "Fehler"},
 		{"MESSAGE_BOX_WARNING", "Achtung"},
@@ -68,8 +78,6 @@
     {"NET_ADDRESS_TU_PORT", "Anschluss:"},
     {"NET_ADDRESS_TU_ADDRESS", "IP-Adresse:"},
 
-		{"ACL_DLG_SIZE", new Dimension(300, 400)},
-
 		{"NET_ADDRESS_APPLETALK_BEGIN", "Netzwerkanfang:"},
 		{"NET_ADDRESS_APPLETALK_END", "Netzwerkende:"},
 		{"NET_ADDRESS_APPLETALK_H_TYPE", "Hardwaretyp:"},
@@ -108,27 +116,50 @@
 		{"NO_PARENT_CONTAINER", "Abrufen des \u00fcbergeordneten Containers nicht m\u00f6glich."},
 		{"CLASS_LOCATION_EXCEPTION", "Klassendatei nicht gefunden"},
     {"INVALID_EDITOR_VALUE", "Ung\u00fcltige Zeichen in Editor"},
-    {"INVALID_EDITOR_RANGE", "Der Bereich muss zwischen {0} und {1} liegen."},
-
-		// Layout items for all editors
-		{"HEX_CANVAS_INSETS", new Insets(10, 2, 5, 2)},
-		{"HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12)},
-		{"HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10)},
-		{"ROW_LAYOUT_H_GAP", new Integer(5)},
-		{"IPX_V_GAP", new Integer(15)},
-		{"SDLC_V_GAP", new Integer(15)},
-		{"ET_V_GAP", new Integer(15)},
-		{"IP_V_GAP", new Integer(15)},
-		{"APPLETALK_V_GAP", new Integer(10)},
-		{"HEX_FONT_CUTOFF", new Integer(1000)}
+    {"INVALID_EDITOR_RANGE", "Der Bereich muss zwischen {0} und {1} liegen."}
 	};
 
 	/**
-	 * Returns the shared static array itself rather than a copy, so any caller that writes into it
-	 * changes the table for every user of this bundle.
+	 * Builds the layout items for all editors. Dimension and Insets can be modified by whoever
+	 * holds them, so each call creates new objects instead of handing out shared ones.
+	 */
+	static private Object[][] createLayoutItems()
+	{
+		return new Object[][]
+		{
+			{"ACL_DLG_SIZE", new Dimension(300, 400)},
+			{"HEX_CANVAS_INSETS", new Insets(10, 2, 5, 2)},
+			{"HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12)},
+			{"HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10)},
+			{"ROW_LAYOUT_H_GAP", new Integer(5)},
+			{"IPX_V_GAP", new Integer(15)},
+			{"SDLC_V_GAP", new Integer(15)},
+			{"ET_V_GAP", new Integer(15)},
+			{"IP_V_GAP", new Integer(15)},
+			{"APPLETALK_V_GAP", new Integer(10)},
+			{"HEX_FONT_CUTOFF", new Integer(1000)}
+		};
+	}
+
+	/**
+	 * Returns a new table on every call, the texts first and the layout items after them. A caller
+	 * that writes into it changes neither this bundle nor the table of any other caller.
 	 */
 	public Object[][] getContents()
 	{
+		Object[][] layoutItems = createLayoutItems();
+		Object[][] contents = new Object[texts.length + layoutItems.length][];
+
+		// Copy each text row into an Object[], because a String[] row would be shared with texts
+		// and would reject any other type of value with an ArrayStoreException.
+		for (int i = 0; i < texts.length; i++)
+		{
+			contents[i] = new Object[] {texts[i][0], texts[i][1]};
+		}
+
+		// The layout rows were created for this call and need no copy of their own
+		System.arraycopy(layoutItems, 0, contents, texts.length, layoutItems.length);
+
 		return contents;
 	}
 }
